On the summary page of the virtual volume wizard, the tiering section lists each enabled tier's percentage and size. It never shows what they add up to, so the user cannot easily confirm that the ratios cover the whole volume before creating it. The section also has an odd case. When the ratio table has rows but none of them is enabled, the "Tiering ratio" heading still appears with nothing under it.

The section should end with a total row that gives the summed percentage and the summed size of the enabled tiers. The section should appear only when at least one tier is enabled.

Today the tiering block in `initValue` reads the ratio table from `getVolTierRatioCreationDialog().getTableDataVector()`. It adds the section header whenever `data.size()>0`, then walks every row. For each row whose element 0 parses as `true`, it adds a "Tier n" row. That row shows element 4 followed by "%. " and the reside-size text, with `#SIZE#` replaced by `Tool.getSizeUnitString` of element 5 parsed as a double. Disabled rows are skipped silently.

This causes two problems. The header depends on the table having rows, not on any row being shown. A table where every tier is disabled therefore leaves a bare "Tiering ratio" heading with no entries under it. The second problem is that the page shows each enabled tier's share but never their sum. This is the last page before creation. A user who set 30% and 60% has no summary line telling them the ratios reach only 90%, and they would have to add the numbers up themselves.

I want to split the work into two passes over `data`. The first pass collects the enabled rows into a local `Vector`, using the same `Boolean.parseBoolean(eachLevel.get(0).toString())` test as today. The second pass runs only if that collection is non-empty. It adds the header, adds one row per enabled tier in the same format as now, and keeps running totals of element 4 and element 5. After the loop comes one closing row labelled "Total". It uses the same "%. " plus reside-size wording as the tier rows, so the total reads like the rows above it. The "Tier " label is already a plain English literal, so a literal "Total" matches the existing style. I don't need a new property key that the language files would also have to carry.

I also considered checking for an enabled row inside the existing single loop and adding the header lazily the first time one appears. That works for the header, but the total row still has to come after the loop, so the single loop gains a flag and a second condition. Collecting the enabled rows first keeps the "is there anything to show" decision in one obvious place. Both the header and the total hang off it.

The percentages are summed as doubles, so the total would otherwise print as "100.0". I'll add a small private helper, `formatPercent`, that formats with `DecimalFormat("0.##")`. Whole sums then read as "100", and fractional ones keep up to two decimals, such as "22.25". This needs an import of `java.text.DecimalFormat`. The summed size goes through `Tool.getSizeUnitString` with a double, which is exactly how element 5 is already passed, so no new overload is involved. The individual tier rows still print element 4 through `toString()`, so their text does not change.

Here is an example. Take two enabled tiers, ["true", 1, …, …, 30, 1024] and ["true", 2, …, …, 70, 2048]. Today the page shows the header, "Tier 1" with "30%. " plus the reside text for 1024, and "Tier 2" with "70%. " plus the reside text for 2048. With the change, the same three rows appear, followed by "Total" with "100%. " plus the reside text for the formatted 3072. In the second example, every row has element 0 set to "false". Today the page shows only the "Tiering ratio" header. With the change, the tiering section is left out entirely and the host map section follows the pool section directly.

One edge case changes behaviour. Element 4 was previously only turned into a string. Now it is also parsed with `Double.parseDouble` for the total, so a non-numeric percentage in an enabled row would throw `NumberFormatException`. The existing comment documents element 4 as the percentage, the row text appends "%" to it, and element 5 is already parsed the same way. I therefore expect the table to hold plain numbers, but this is worth checking against the ratio dialog. The comment above the header check says the header appears whenever the table has rows, which will no longer be true, so it needs rewriting to say that only enabled tiers count. The row-layout comment moves with the enabled-row test and stays accurate.

A test should check several things. With mixed enabled and disabled rows, only the enabled tiers appear and the total sums only those. With all rows disabled, or with an empty table, no tiering header or total is added. Whole-number sums print without a decimal part. When `supportTiering` is not "true", nothing in the section changes.

@@ -11,6 +11,7 @@
 import autoraidclass.dataService.SAS;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import tool.Tool;
@@ -76,10 +77,10 @@
 		if(IFTParameter.getSets("supportTiering").equals("true"))
 		{
 			Vector data = parent.getVolTierRatioCreationDialog().getTableDataVector(); 
-			// The tiering header is added only when the ratio table has rows, so an empty table
-			// adds no section.
-			if(data.size()>0)
-			getDefaultTableModelSummary().addRow(new Object[]{IFTParameter.getProperty("dialog_summaryItem_TieringRaatio"), ""}, true);
+			// Only enabled tiers are listed. The tiering header and the closing total row are
+			// added only when at least one tier is enabled, so a table with no enabled tier adds
+			// no section.
+			Vector enabledLevels = new Vector();
 			for(int i=0;i<data.size();i++)
 			{
 				Vector eachLevel = (Vector)data.elementAt(i);
@@ -88,7 +89,23 @@
 				// 30, 1024] produces "Tier 2" with "30%. " followed by the reside-size text, where
 				// `#SIZE#` is replaced by the formatted 1024.
 				if(Boolean.parseBoolean(eachLevel.get(0).toString()))
-				getDefaultTableModelSummary().addRow(new Object[]{"Tier "+eachLevel.get(1),eachLevel.get(4).toString()+"%. "+IFTParameter.getProperty("dialog_summaryItem_ResideSize").replace("#SIZE#", Tool.getSizeUnitString(Double.parseDouble(eachLevel.get(5).toString())))});
+					enabledLevels.add(eachLevel);
+			}
+			if(enabledLevels.size()>0)
+			{
+				getDefaultTableModelSummary().addRow(new Object[]{IFTParameter.getProperty("dialog_summaryItem_TieringRaatio"), ""}, true);
+				double totalPercent = 0;
+				double totalSize = 0;
+				for(int i=0;i<enabledLevels.size();i++)
+				{
+					Vector eachLevel = (Vector)enabledLevels.elementAt(i);
+					getDefaultTableModelSummary().addRow(new Object[]{"Tier "+eachLevel.get(1),eachLevel.get(4).toString()+"%. "+IFTParameter.getProperty("dialog_summaryItem_ResideSize").replace("#SIZE#", Tool.getSizeUnitString(Double.parseDouble(eachLevel.get(5).toString())))});
+					totalPercent += Double.parseDouble(eachLevel.get(4).toString());
+					totalSize += Double.parseDouble(eachLevel.get(5).toString());
+				}
+				// The total row sums the enabled tiers only, so the user can check that the
+				// ratios cover the whole volume before creating it.
+				getDefaultTableModelSummary().addRow(new Object[]{"Total",formatPercent(totalPercent)+"%. "+IFTParameter.getProperty("dialog_summaryItem_ResideSize").replace("#SIZE#", Tool.getSizeUnitString(totalSize))});
 			}
 		}
 		
@@ -101,6 +118,12 @@
 		{
 			getDefaultTableModelSummary().addRow(new Object[]{IFTParameter.getProperty("dialog_summaryItem_MapOption"), parent.getLunMapSetting().getStringExtendedMapOption()});
 		}
+	}
+
+	// Formats a summed tier percentage without a trailing ".0", so 30 + 70 reads as "100"
+	// while 12.25 + 10 reads as "22.25".
+	private String formatPercent(double percent) {
+		return new DecimalFormat("0.##").format(percent);
 	}
 
 	@Override
